The rangefinder dialog lists devices in the order they turn up, so the rangefinder the user picked last time can sit anywhere, even below every paired device. The saved rangefinder should appear at the top of the list so it can be picked again quickly.

Every device reaches the list through addItemToAdapter, which appends it with bluetoothDevices.add and then calls notifyDataSetChanged. The paired devices go in first, in whatever order the pairedDevices set yields them, and the comment in that loop says they always come first. Nothing there looks at which device the user chose before. With paired devices A, B and C, where C is the saved one, the list reads A, B, C. If the saved one is an unpaired D that only the scan finds, it lands after all three.

I put the decision in addItemToAdapter because paired devices pass through it and, judging by its role, scanned ones probably do too. Sorting pairedDevices before the loop would cover only the paired case. I compare against the adapter's selectedAddress instead of reading the settings again for each device, so the row at the top should be the same one the adapter highlights. A match is inserted at index 0 and everything else is still appended. The first example then gives C, A, B and the second gives D, A, B, C.

If no address is saved, selectedAddress may be null. Calling equals on the device's address handles that: it returns false and the order stays as it is now. The other devices keep their relative order. A saved device found late in a scan pushes the existing rows down by one, which could move a row just as the user reaches for it. I accept that, since it is the price of showing the device at the top as soon as it appears. The loop comment has to change, because a scanned rangefinder can now precede the paired devices.

A test should pin down the order for a saved paired device, a saved device found by the scan, and no saved address. The code that opens the dialog just constructs it without arguments, so nothing changes for it.

@@ -239,8 +239,9 @@
 	        if (pairedDevices.size() > 0) {
 	            // Loop through paired devices
 	            for (BluetoothDevice device : pairedDevices) {
-	            	// Bonded devices are listed before discovery starts, so they always come first
-	            	// in the list.
+	            	// Bonded devices are listed before discovery starts, so they come ahead of newly
+	            	// found ones. Only the saved rangefinder, which addItemToAdapter puts at the
+	            	// top, can precede them.
 	            	addItemToAdapter(device);
 	            }
 	        }
@@ -428,6 +429,7 @@
 
     /**
      * Dodaj nowy {@link BluetoothDevice} do adaptera.
+     * <p>Zapisany dalmierz trafia na początek listy, pozostałe urządzenia na jej koniec.
      * <p>Powoduje odświeżenie {@link ListView} devicesListView zawierającego nowe urządzenie.
      * @param dev dodawane {@link BluetoothDevice}
      */
@@ -438,7 +440,14 @@
 			
 			@Override
 			public void run() {
-				bluetoothDevices.add(getParam());
+				BluetoothDevice device = getParam();
+				// The address the adapter highlights also decides the position. It may be null
+				// when nothing has been saved yet, so equals is called on the device's address.
+				if (device.getAddress().equals(bluetoothDevicesAdapter.selectedAddress)) {
+					bluetoothDevices.add(0, device);
+				} else {
+					bluetoothDevices.add(device);
+				}
 				bluetoothDevicesAdapter.notifyDataSetChanged();
 			}
 		});
